The new group wizard spells its tab sequence out in four separate places. Each tab's name is a string literal that has to agree between the addTab calls, the transition table, the initial tab name and the last tab names, and a comment warns that they must be kept in step by hand. Adding, removing or reordering a tab means touching all of them, and one slip leaves the wizard with a broken transition. The tab sequence should be defined once, in order, with everything else derived from it. Existing tab names, bundle keys and behaviour must stay exactly as they are.

Today initializeWizard does three things in a row. It reads an image from the bundle and calls m_wizardDialog.addTab for the name tab with the literal "NewGroupWizardtab2". It repeats that for the finish tab with "NewGroupWizardtab3". Then it builds a literal two-dimensional transitionList holding the one pair that links those two names with "NEXT". getInitialTabName returns "NewGroupWizardtab2" again, and getLastTabNames wraps "NewGroupWizardtab3" in an array again. So each name is typed three times, and only the comment above the first addTab ties the copies together.

The weakness comes from how the model works, not from any single line. A tab's identity is its string name. The dialog registers a tab under that name, and the transition model, the initial tab and the last tab list all refer to it by the same name. Nothing in the code checks that these agree. A typo in one copy, or a third tab added to the addTab calls but not to the transitions, still compiles. The wizard would then fail at runtime, or a tab would become unreachable. The class's instance fields are all protected, which suggests it is meant to be extended. A subclass that wanted an extra step today would have to override initializeWizard, getInitialTabName and getLastTabNames together and repeat the same bookkeeping.

What I want is one ordered description of the tabs from which all four places are derived. Each entry needs everything addTab uses apart from the tab object itself: the tab name, the bundle key of the title, the help file name, the bundle key of the image and the trailing boolean. The boolean is false for the name tab and true for the summary tab. The tab object is the awkward part. initializeWizard creates a NewGroupWizardTab and a WizardFinishTab, but no common type for the two appears in this class, and I don't want to guess the parameter type of addTab. So each entry does its own addTab call.

The entry is a small protected abstract static nested class, TabDefinition. It holds the four strings and the boolean, and it has one abstract method, addTo, that takes the dialog, the resolved title and the resolved image. Each concrete tab is an anonymous subclass whose addTo calls wizardDialog.addTab with a fresh tab instance, exactly as the current code does. That keeps the call with its concrete argument types, so it compiles just as it does now. Every run of initializeWizard still gets new tab objects, because they are created inside addTo and not stored in the definition.

The ordered list comes from a protected method, getTabDefinitions, that returns the two entries: the name tab first, the finish tab second. Making it an overridable instance method, not a static array, gives subclasses the single point they need. The "Unlike NewGroupTypeWizard" comment moves there, because that is now where the absence of a grouping tab is visible. The "special finish tab" comment moves to the second entry. The two tab names become protected constants, NAME_TAB and FINISH_TAB, holding exactly the old strings.

I keep the strings as they are on purpose. The dialog and the transition model look tabs up by these names, and other code may rely on them too. NewGroupTypeWizard reads from this class's bundle, so the bundle keys "NewGroupWizardTab.Title.txt", "NewGroupWizardTab.image", "FinishTab.Title.txt" and "NewGroupWizardTab.FinishTab.image" must stay untouched. They move into the definitions verbatim, as do the help files "gen_name_description.gif" and "gen_summary.gif".

initializeWizard then becomes a loop. For each definition it resolves the title with bundle.getString and the image with bundle.getImageIcon, and it hands both to addTo together with m_wizardDialog. The transitions come from walking consecutive pairs. The array has Math.max(tabs.length - 1, 0) rows, and row i is { tabs[i].getTabName(), "NEXT", tabs[i + 1].getTabName() }. Tabs are still added before addTransitions is called, so the order of calls on the dialog and the model matches today's. The lookup order within one tab changes slightly: the title is now read before the image. Bundle reads have no side effects I can see in these lines, so that should not matter.

While I am in that method I drop the second `m_wizardModel = wizardModel;` near the end. The same assignment already happens at the top, and nothing in between changes the argument. It is pure noise, and removing it changes nothing observable.

getInitialTabName returns the name of the first definition, and getLastTabNames returns a one-element array holding the name of the last definition. I considered deriving the last tab names from the entries whose boolean is true, since the summary tab is the one with true. But I don't know exactly what that addTab flag means to the dialog, and coupling the two could change behaviour for a subclass that sets the flag differently. "Last in the sequence" is what the NEXT chain already implies, so I stay with that.

Here is one example, the wizard as it ships. Under the present lines, getInitialTabName returns "NewGroupWizardtab2", getLastTabNames returns { "NewGroupWizardtab3" }, and addTransitions receives { { "NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3" } }. Under the new lines, getTabDefinitions returns two entries. transitionList gets max(2 - 1, 0) = 1 row, and that row is built from tabs[0] and tabs[1]. It comes out as { "NewGroupWizardtab2", "NEXT", "NewGroupWizardtab3" }, identical to before. The initial and last names come out identical as well. The two addTab calls receive the same title, name, help file, image and boolean as now.

The second example is a hypothetical subclass that returns three definitions: name, some options tab, finish. Today such a subclass would have to rewrite the transition table by hand. With the new code it gets two rows, name to options and options to finish. The initial tab stays the name tab and the last tab becomes the finish tab, with no other overrides.

The degenerate cases are a subclass returning an empty array or a single entry. An empty array gives a zero-row transition list and no tabs. getInitialTabName returns null in that case, and getLastTabNames returns an empty array instead of indexing past the end. A single entry gives zero transitions, and that tab is both the initial and the last tab, which is the only sensible reading. The shipped wizard never hits either case, but neither of them throws.

Callers see no difference. The test constructs a NewGroupWizard with no arguments and starts it, and the constructor, getName, getIcon, getToolTip, getCategory and getDescription are untouched. The constructor comment about reading bundle in field initializers stays true, because the new constants do not use the bundle. The old comment that the names "must match the transitions, getInitialTabName and getLastTabNames" goes away, since matching is now structural.

A test should pin down the equivalence shown above. After initializeWizard, the model holds exactly one NEXT transition from "NewGroupWizardtab2" to "NewGroupWizardtab3". getInitialTabName should return the first of those names, and getLastTabNames should return a one-element array holding the second. A second case, with a subclass that overrides getTabDefinitions to return three entries, would confirm that the chain, the initial name and the last name follow the list without any other override.

@@ -54,6 +54,96 @@
 		WAdminResource.getBundle(NewGroupWizard.class);
 
 	/**
+	 * Name of the tab on which the new group is named.
+	 */
+	protected static final String NAME_TAB = "NewGroupWizardtab2";
+
+	/**
+	 * Name of the summary tab that ends this wizard.
+	 */
+	protected static final String FINISH_TAB = "NewGroupWizardtab3";
+
+	/**
+	 * Describes one tab of this wizard: the name the transitions use for it,
+	 * the bundle keys of its title and image, its help file, and how a fresh
+	 * instance of it is placed on the wizard dialog.
+	 */
+	protected abstract static class TabDefinition
+	{
+		/**
+		 * The name of the tab, as used by the transitions.
+		 */
+		protected final String m_tabName;
+
+		/**
+		 * The bundle key of the tab title.
+		 */
+		protected final String m_titleKey;
+
+		/**
+		 * The help file shown with the tab.
+		 */
+		protected final String m_helpFile;
+
+		/**
+		 * The bundle key of the tab image.
+		 */
+		protected final String m_imageKey;
+
+		/**
+		 * The last argument handed to addTab; true for the summary tab.
+		 */
+		protected final boolean m_finishTab;
+
+		/**
+		 * Creates a new tab definition.
+		 */
+		protected TabDefinition( String tabName, String titleKey, String helpFile,
+		                         String imageKey, boolean finishTab )
+		{
+			m_tabName = tabName;
+			m_titleKey = titleKey;
+			m_helpFile = helpFile;
+			m_imageKey = imageKey;
+			m_finishTab = finishTab;
+		}
+
+		/**
+		 * @return The name of the tab, as used by the transitions.
+		 */
+		public String getTabName()
+		{
+			return ( m_tabName );
+		}
+
+		/**
+		 * @return The bundle key of the tab title.
+		 */
+		public String getTitleKey()
+		{
+			return ( m_titleKey );
+		}
+
+		/**
+		 * @return The bundle key of the tab image.
+		 */
+		public String getImageKey()
+		{
+			return ( m_imageKey );
+		}
+
+		/**
+		 * Adds a new instance of this tab to the given wizard dialog.
+		 *
+		 * @param wizardDialog The dialog that receives the tab.
+		 * @param title The tab title, already read from the bundle.
+		 * @param image The tab image, already read from the bundle.
+		 */
+		protected abstract void addTo( WAWizardDialog wizardDialog, String title,
+		                               ImageIcon image );
+	}
+
+	/**
 	 * Creates a new instance of NewGroupWizard.
 	 */
 	public NewGroupWizard() 
@@ -104,7 +194,9 @@
 	}
 
 	/**
-	 *        description = Set up the pages for the new group wizard.
+	 *        description = Set up the pages for the new group wizard, in the
+	 *                      order given by getTabDefinitions, each leading to
+	 *                      the next with NEXT.
 	 */
 	public boolean initializeWizard( WAWizardDialog wizardDialog, 
 									 WATransitionWizardModel wizardModel )
@@ -113,40 +205,71 @@
 		m_wizardModel = wizardModel;
 
 
-   		// Unlike NewGroupTypeWizard, this wizard has no grouping tab. The name tab leads straight
-   		// to the summary.
-   		ImageIcon image = bundle.getImageIcon("NewGroupWizardTab.image");
-        // "NewGroupWizardtab2" and "NewGroupWizardtab3" must match the transitions,
-        // getInitialTabName and getLastTabNames.
-        m_wizardDialog.addTab( bundle.getString("NewGroupWizardTab.Title.txt"),
-                               "NewGroupWizardtab2",
-                                new NewGroupWizardTab(),
-                                "gen_name_description.gif",
-		                        image,
-								false );
-
-		// description = This is the special finish tab for this wizard.
-		image = bundle.getImageIcon("NewGroupWizardTab.FinishTab.image");
-        m_wizardDialog.addTab( bundle.getString("FinishTab.Title.txt"),
-                               "NewGroupWizardtab3",
-                               new WizardFinishTab(),
-                               "gen_summary.gif",
-		                       image,
-                               true );
-
-		String[][] transitionList = {
-		                            {"NewGroupWizardtab2", 
-		                              "NEXT", "NewGroupWizardtab3"}
-		                           };
+		TabDefinition[] tabs = getTabDefinitions();
+		for ( int i = 0; i < tabs.length; i++ )
+		{
+			tabs[i].addTo( m_wizardDialog,
+			               bundle.getString( tabs[i].getTitleKey() ),
+			               bundle.getImageIcon( tabs[i].getImageKey() ) );
+		}
+
+		// Each tab leads to the next one in the list with NEXT.
+		String[][] transitionList = new String[ Math.max( tabs.length - 1, 0 ) ][];
+		for ( int i = 0; i + 1 < tabs.length; i++ )
+		{
+			transitionList[i] = new String[] { tabs[i].getTabName(),
+			                                   "NEXT",
+			                                   tabs[i + 1].getTabName() };
+		}
 
 		wizardModel.addTransitions( transitionList );
 
-
-     	m_wizardModel = wizardModel;
-
 	    return ( true );
 	}
 
+	/**
+	 * The tabs of this wizard, in the order the user steps through them with
+	 * NEXT.  The first entry is the initial tab and the last entry is the tab
+	 * on which the wizard ends.  Unlike NewGroupTypeWizard, this wizard has
+	 * no grouping tab: the name tab leads straight to the summary.
+	 *
+	 * @return The ordered tab definitions of this wizard.
+	 */
+	protected TabDefinition[] getTabDefinitions()
+	{
+		TabDefinition nameTab = new TabDefinition( NAME_TAB,
+		                                           "NewGroupWizardTab.Title.txt",
+		                                           "gen_name_description.gif",
+		                                           "NewGroupWizardTab.image",
+		                                           false )
+		{
+			protected void addTo( WAWizardDialog wizardDialog, String title,
+			                      ImageIcon image )
+			{
+				wizardDialog.addTab( title, m_tabName, new NewGroupWizardTab(),
+				                     m_helpFile, image, m_finishTab );
+			}
+		};
+
+		// This is the special finish tab for this wizard.
+		TabDefinition finishTab = new TabDefinition( FINISH_TAB,
+		                                             "FinishTab.Title.txt",
+		                                             "gen_summary.gif",
+		                                             "NewGroupWizardTab.FinishTab.image",
+		                                             true )
+		{
+			protected void addTo( WAWizardDialog wizardDialog, String title,
+			                      ImageIcon image )
+			{
+				wizardDialog.addTab( title, m_tabName, new WizardFinishTab(),
+				                     m_helpFile, image, m_finishTab );
+			}
+		};
+
+		TabDefinition[] tabs = { nameTab, finishTab };
+		return ( tabs );
+	}
+
 
 	/**
 	 *        description = The name of the initial tab.
@@ -155,7 +278,8 @@
 	 */
 	public String getInitialTabName()
 	{
-		return ( ("NewGroupWizardtab2" ) );
+		TabDefinition[] tabs = getTabDefinitions();
+		return ( tabs.length > 0 ? tabs[0].getTabName() : null );
 	}
 
 	/**
@@ -166,7 +290,12 @@
 	 */
 	public String[] getLastTabNames()
 	{
-		String[] value = { ("NewGroupWizardtab3") };
+		TabDefinition[] tabs = getTabDefinitions();
+		if ( tabs.length == 0 )
+		{
+			return ( new String[0] );
+		}
+		String[] value = { tabs[tabs.length - 1].getTabName() };
 		return ( value );
 	}
 
